The time on each notification row prints only the hour and minute, such as 02:05 PM, with no date. A notification from this afternoon and one from three days ago at the same time look identical, so older entries in the list are easy to misread as recent. I want the adapter's owner to be able to turn on date display through setShowDateForOlder, so that rows not posted today also show their day. Rows from today should keep the short time. With the setting off, every row should print exactly as it does now.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "hh:mm a" and Locale.ENGLISH on every bind. It formats listData.getPosttime() with it and puts the result in holder.time. The comment above that block even says "The date itself is not shown." The adapter is a notification log, and those entries can easily span several days. A bare clock time therefore gives no sense of age, and two rows can show the same text while being days apart.

The fix belongs in the adapter because the adapter is the only place that turns the post time into text. I want it opt-in. Some code may well depend on the current "hh:mm a" text, including tests that bind rows and read the time view. So the default stays off, and nothing about existing output changes unless the owner asks for it. A plain boolean field with a setter, next to setInfo, fits how this class already exposes its one other mode switch.

I considered a fully configurable pattern string instead. That would push the "is it today?" decision onto every caller, and a single fixed pattern cannot express "time only for today, date otherwise" anyway. What people actually want here is the conditional behaviour. So the pattern choice lives in the adapter, and the caller only says yes or no.

The formatting moves out of onBindViewHolder into a small private helper that takes the epoch milliseconds. If the option is off, or the post falls on the same calendar day as now, it uses "hh:mm a" exactly as before. If the post is from another day in the same year, it uses "MMM dd, hh:mm a". If the year also differs, it uses "MMM dd yyyy, hh:mm a", so a year-old entry is not mistaken for one from this spring. Locale.ENGLISH stays, so month names and AM/PM text are fixed as they are now. The day comparison uses Calendar.getInstance() for both instants and compares YEAR and DAY_OF_YEAR. It uses the default time zone, just like the SimpleDateFormat. That keeps "today" consistent with the hour that gets printed. A simple difference of 24 hours would not do this: 23:50 yesterday and 00:10 today are minutes apart but on different days.

Two examples, assuming the date today is 10 March. A post at 14:05 today prints "02:05 PM" both now and with the option on. A post at 14:05 on 3 March of the same year prints "02:05 PM" today. With the option on it prints "Mar 03, 02:05 PM". The same moment a year earlier would print "Mar 03 2023, 02:05 PM" in the year-2023 case. With the option off, all three print only the time, unchanged.

A few edge cases. "Now" is read at bind time. A row bound just before midnight keeps its short form until it is rebound, which is acceptable for a list that refreshes on interaction. Posts with a time in the future, on a later day, also get the date, because the check is only "same day or not". That seems right. Like setInfo and setList, the setter does not redraw anything by itself. Its doc says the caller must call notifyDataSetChanged, which matches how the rest of the class works. getPosttime() is passed straight into the helper's long parameter. If it returns a boxed Long, it unboxes here, whereas the old code passed it to sdf.format as an Object without unboxing.

Apart from the new field, setter and helper, the only other changes are the java.util.Calendar import and a rewrite of the comment in onBindViewHolder. That comment would become false, because the date can now appear. MainActivity does not need to change. It can turn the option on where it creates the adapter if it wants the new display.

A test should bind a row whose post time is today and one from an earlier day. With the option off, both time views must match the "hh:mm a" form. With it on, the old row must begin with the month abbreviation and day while today's row stays time-only. An entry from a previous year should include the year.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NotificationAdpter extends RecyclerView.Adapter<NotificationAdpter.ViewHolder> {
@@ -49,6 +50,17 @@
         this.isInfo = info;
     }
     /**
+     * false by default, which keeps the time-only display.
+     */
+    private boolean showDateForOlder = false;
+    /**
+     * When true, rows whose post time is not from today also show the date. The caller must still
+     * call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setShowDateForOlder(boolean showDateForOlder) {
+        this.showDateForOlder = showDateForOlder;
+    }
+    /**
      * Only the reference is swapped. The caller must still call notifyDataSetChanged for the rows
      * to redraw.
      */
@@ -71,12 +83,9 @@
         holder.description.setText(listData.getTitle());
         holder.des.setText(listData.getText());
         // The long post time is formatted as epoch milliseconds on a 12-hour clock. For example,
-        // 14:05 prints as 02:05 PM, and Locale.ENGLISH fixes the AM/PM text. The date itself is
-        // not shown.
-        String myFormat = "hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        String sd = sdf.format(listData.getPosttime());
-        holder.time.setText(sd);
+        // 14:05 prints as 02:05 PM, and Locale.ENGLISH fixes the AM/PM text. The date is shown
+        // only when showDateForOlder is on and the post is not from today.
+        holder.time.setText(formatPostTime(listData.getPosttime()));
         // The box cannot be clicked, so it only mirrors the item's flag. It is reset first because
         // recycled rows still hold the previous item's state.
         holder.check.setClickable(false);
@@ -144,6 +153,25 @@
         });
 
     }
+    /**
+     * Posts from today, or any post while showDateForOlder is off, print as "hh:mm a". Other days
+     * of the current year print as "MMM dd, hh:mm a", and other years as "MMM dd yyyy, hh:mm a".
+     */
+    private String formatPostTime(long postTime) {
+        String myFormat = "hh:mm a";
+        if (showDateForOlder) {
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(postTime);
+            Calendar now = Calendar.getInstance();
+            if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                myFormat = "MMM dd yyyy, hh:mm a";
+            } else if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                myFormat = "MMM dd, hh:mm a";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        return sdf.format(postTime);
+    }
     @Override
     public int getItemCount() {
         return notificationList.size();
